Only one fisheye case covers the VR view, and it checks each gesture in a single direction: a drag to the right, one joystick Up step, and a pinch that spreads the fingers. Nothing shows that a drag to the left turns the view the other way without wrapping, that joystick steps add up, or that pinching back in lowers the zoom from its upper limit. The setup code, from the stream start through the first frame, is written inline, so these cases cannot be added cheaply. Please cover these opposite directions and repeated steps so that a one-sided regression fails a test.

The fisheye test creates the activity and view, measures and lays out the view at 1080 x 607, and initialises the stream in `VRMode.SideHemisphereCamber`. It waits for the created event, fetches `vrRenderer` through reflection and calls the surface callbacks itself. It then draws until the first frame arrives. After that it checks one gesture of each kind: a 100 px drag to the right, which must leave yaw between 350 and 352.5; a single `VRVirtualJoysticDirection.Up`, which must give pitch "5.0"; and a pinch from 40 px to 900 px, which must give zoom "5.00".

Each of these checks covers only one direction. A renderer that takes the absolute value of the drag distance would still pass the drag check. So would one that ignores the drag sign and always turns left. A joystick handler that sets pitch to 5 instead of adding 5 would pass the Up check. A pinch handler that clamps only upward, or that can only raise the zoom, would pass the pinch check. None of those bugs would fail a test, and they are the kind a VR renderer can realistically get wrong, because yaw wraps and zoom is clamped.

The reason no other cases exist is clear from the code. About twenty lines of setup come before the first assertion: measuring, laying out, the `initStream` call with its event lambdas, two `runUntil` waits, and the hand-driven surface callbacks. The gestures themselves are also long runs of `MotionEvent.obtain` and `twoFingers` calls. Copying all of that into three more tests would make the class hard to read and easy to let drift apart.

So I first move that setup into two private helpers. `fisheyeView()` builds the activity and the "vr-fish" view and lays it out at 1080 x 607. `showFirstFrame(view)` owns the events list, starts the real-time stream, waits for created, takes the renderer, calls `onSurfaceCreated` and `onSurfaceChanged`, draws until the first frame, and returns the renderer. The explanatory comments move with the code they describe, so none of them becomes false. The first test then begins with two calls and keeps its own assertions on yaw "0.0" and the 640x360 texture.

I considered passing the device id and VR mode into `showFirstFrame`. All four fisheye cases use the same camera and mode, though, so the parameters would be noise. The other three existing tests use different devices and `VRMode.None`, never draw frames, and stay as they are.

The gestures get the same treatment. `slowDrag(view, fromX, toX)` sends a down, a move 2000 ms later and an up at y 300, exactly the events the first test sends today. `pinch(view, x0From, x1From, x0To, x1To)` sends a one-finger down at the first finger's start, a pointer-down for the second finger using the same index-shift encoding as before, and a two-finger move. It returns the down time so the gesture can be ended. For the existing pinch, `pinch(view, 500, 540, 100, 1000)` produces the same three events with the same coordinates as the inline code. It sends no UP, just as today, so the first test's behaviour does not change.

Ending a pinch is new. The zoom-out case needs a second pinch, and starting it on top of an unfinished first one would test the gesture detector's reset handling rather than the zoom. `liftFingers(view, down, x0, x1)` mirrors what the PTZ test already does inline: a pointer-up for index 1 through `twoFingers`, then an ACTION_UP for the first finger. I leave the PTZ test alone. Its event times differ, and rewriting it is not part of this task.

The first new case is a drag to the left. `slowDrag(view, 600, 500)` moves 100 px left, with the same speed and span as the existing drag. Today a 100 px move right lands yaw strictly between 350 and 352.5, that is, more than 7.5 and less than 10 degrees to the left of 0. The mirror image should give yaw strictly between 7.5 and 10. Under the existing case alone, a renderer that turned left for both directions would report about 352 here as well. The new bound rejects that, and it also rejects a wrap error that pushes the value past 360.

The second new case sends two Up steps, each followed by `runFor(0)`, and then one draw. One step is known to give "5.0". Two steps should give "10.0" if the steps add up. A handler that stores the latest step instead of accumulating would report "5.0" and fail. I keep the value small so that any pitch limit the renderer may have is unlikely to be reached. The exact limit is not visible from here, and 10 degrees probably stays well inside it.

The third new case first spreads the fingers from 40 px to 900 px and asserts "5.00", the same upper limit the first test pins. It then lifts both fingers and pinches from 900 px to 40 px apart, a ratio of about 0.044. I do not know the lower end of the pinch range, so I do not assert an exact value. I assert that the parsed zoom is now below 5. That is enough to catch a handler that cannot reduce zoom or stays stuck at the clamp, and it does not depend on a number the code does not state.

All new cases read results through `lastShown()`. That helper rereads the SDK log and keeps the last line matching the display-mode-1 pattern, so each check sees the frame drawn just before it. Each case ends with `stopStream()` and `destroy()`, like the first test, so no render work is left running into the next test.

Edge cases: the left-drag bound assumes yaw does not wrap for a small positive turn. Since 0.0 is the starting yaw and the right turn wraps below 360, a left-to-right mirror should stay small and positive. The pattern only accepts a non-negative yaw anyway, so a line with a negative yaw would not match, and `lastShown()` would return an earlier frame's line instead. Pinch coordinates stay at y 300 inside the 607 px height. The x values 100 and 1000 lie within the 1080 px width, as they do today.

No existing check is loosened. The yaw range, "5.0", "5.00", "0.0" and "640x360" assertions stay with the same values. The first test's order is also unchanged: first frame, drag, draw, joystick, `runFor(0)`, draw, pinch, draw.

@@ -57,41 +57,15 @@
 
     @Test
     public void fisheyeStreamTurnsWithADragAndTheVirtualJoystickAndZoomsWithAPinch() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HMMediaRenderView view = new HMMediaRenderView(activity, "vr-fish");
-        // Measured and laid out by hand at 1080 x 607, so the view has real bounds even though it
-        // is never added to a window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 607);
-        // A CopyOnWriteArrayList, so runUntil can read it while another thread adds events.
-        List<String> events = new CopyOnWriteArrayList<>();
-        view.initStream("vr-fish", VRMode.SideHemisphereCamber, () -> events.add("created"), () -> events.add("first frame"), (stream, type, code) -> { });
-        view.startRealTimeStream(0, progress -> { });
-        assertTrue(runUntil(() -> events.contains("created"), 8000));
-
-        // The renderer is fetched only after the created event.
-        VideoRenderer renderer = impl(view).vrRenderer;
-        // The surface callbacks take null GL handles and run in the order a GL surface would use
-        // them: created first, then changed to the view's size.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 607);
-        // Every poll draws one frame, so frames keep being produced until the first-frame event
-        // arrives or 8 s pass.
-        assertTrue(runUntil(() -> {
-            renderer.onDrawFrame(null);
-            return events.contains("first frame");
-        }, 8000));
+        HMMediaRenderView view = fisheyeView();
+        VideoRenderer renderer = showFirstFrame(view);
         Matcher shown = lastShown();
         assertEquals("0.0", shown.group(1));
         // The texture reports 640 x 360, not the 1080 x 607 surface size.
         assertEquals("640x360", shown.group(4) + "x" + shown.group(5));
 
         // a slow drag of 100 px to the right turns the view about 8 degrees to the left
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        // The move comes 2000 ms after the down, spread over 100 px.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, 600, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, 600, 300, 0));
+        slowDrag(view, 500, 600);
         // One draw is needed before the log holds the yaw the drag produced.
         renderer.onDrawFrame(null);
         float yaw = Float.parseFloat(lastShown().group(1));
@@ -105,18 +79,64 @@
         renderer.onDrawFrame(null);
         assertEquals("5.0", lastShown().group(2));
 
-        // a wide pinch zooms in as far as the pinch range goes (5)
-        down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        // The second finger's pointer index, 1, is shifted into the action's index bits, as
-        // Android encodes a non-first ACTION_POINTER_DOWN. The fingers start 40 px apart.
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500, 540));
-        // The fingers spread from 40 px to 900 px apart, a ratio of 22.5, well past the upper
-        // limit.
-        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, 100, 1000));
+        // a wide pinch zooms in as far as the pinch range goes (5). The fingers spread from 40 px
+        // to 900 px apart, a ratio of 22.5, well past the upper limit.
+        pinch(view, 500, 540, 100, 1000);
         renderer.onDrawFrame(null);
         // Zoom is logged with two decimals.
         assertEquals("5.00", lastShown().group(3));
+
+        view.stopStream();
+        view.destroy();
+    }
+
+    @Test
+    public void aDragToTheLeftTurnsTheFisheyeViewToTheRight() throws Exception {
+        HMMediaRenderView view = fisheyeView();
+        VideoRenderer renderer = showFirstFrame(view);
+
+        // the mirror of the 100 px drag to the right: about 8 degrees to the right, with no wrap
+        slowDrag(view, 600, 500);
+        renderer.onDrawFrame(null);
+        float yaw = Float.parseFloat(lastShown().group(1));
+        assertTrue("yaw " + yaw, yaw > 7.5f && yaw < 10);
+
+        view.stopStream();
+        view.destroy();
+    }
+
+    @Test
+    public void virtualJoystickStepsAddUp() throws Exception {
+        HMMediaRenderView view = fisheyeView();
+        VideoRenderer renderer = showFirstFrame(view);
+
+        // two Up steps of 5 tilt the view by 10, not by the last step alone
+        view.simulatorVirtualJoysticControl(VRVirtualJoysticDirection.Up);
+        runFor(0);
+        view.simulatorVirtualJoysticControl(VRVirtualJoysticDirection.Up);
+        runFor(0);
+        renderer.onDrawFrame(null);
+        assertEquals("10.0", lastShown().group(2));
+
+        view.stopStream();
+        view.destroy();
+    }
+
+    @Test
+    public void aPinchTogetherAfterAWidePinchZoomsBackOut() throws Exception {
+        HMMediaRenderView view = fisheyeView();
+        VideoRenderer renderer = showFirstFrame(view);
+
+        long down = pinch(view, 500, 540, 100, 1000);
+        renderer.onDrawFrame(null);
+        assertEquals("5.00", lastShown().group(3));
+        liftFingers(view, down, 100, 1000);
+
+        // The fingers close from 900 px to 40 px apart, so the zoom leaves the upper limit.
+        pinch(view, 100, 1000, 500, 540);
+        renderer.onDrawFrame(null);
+        float zoom = Float.parseFloat(lastShown().group(3));
+        assertTrue("zoom " + zoom, zoom < 5);
 
         view.stopStream();
         view.destroy();
@@ -193,6 +213,44 @@
     }
 
     /**
+     * Builds the "vr-fish" view. It is measured and laid out by hand at 1080 x 607, so the view
+     * has real bounds even though it is never added to a window.
+     */
+    private static HMMediaRenderView fisheyeView() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HMMediaRenderView view = new HMMediaRenderView(activity, "vr-fish");
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(607, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 607);
+        return view;
+    }
+
+    /**
+     * Starts the fisheye stream in SideHemisphereCamber, drives the renderer's surface callbacks
+     * and draws until the first frame arrives. Returns the renderer for further draws.
+     */
+    private static VideoRenderer showFirstFrame(HMMediaRenderView view) throws Exception {
+        // A CopyOnWriteArrayList, so runUntil can read it while another thread adds events.
+        List<String> events = new CopyOnWriteArrayList<>();
+        view.initStream("vr-fish", VRMode.SideHemisphereCamber, () -> events.add("created"), () -> events.add("first frame"), (stream, type, code) -> { });
+        view.startRealTimeStream(0, progress -> { });
+        assertTrue(runUntil(() -> events.contains("created"), 8000));
+
+        // The renderer is fetched only after the created event.
+        VideoRenderer renderer = impl(view).vrRenderer;
+        // The surface callbacks take null GL handles and run in the order a GL surface would use
+        // them: created first, then changed to the view's size.
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 607);
+        // Every poll draws one frame, so frames keep being produced until the first-frame event
+        // arrives or 8 s pass.
+        assertTrue(runUntil(() -> {
+            renderer.onDrawFrame(null);
+            return events.contains("first frame");
+        }, 8000));
+        return renderer;
+    }
+
+    /**
      * Builds a two-pointer event with pointer ids 0 and 1 at the given x positions and y 300. Down
      * and event time are equal, x and y precision are 1, and all flags are 0.
      */
@@ -212,6 +270,38 @@
     }
 
     /**
+     * A slow one-finger drag at y 300: the move and the up come 2000 ms after the down.
+     */
+    private static void slowDrag(HMMediaRenderView view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_MOVE, toX, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 2000, MotionEvent.ACTION_UP, toX, 300, 0));
+    }
+
+    /**
+     * Puts two fingers down at the given start positions and moves them to the end positions,
+     * leaving both fingers down. Returns the gesture's down time.
+     */
+    private static long pinch(HMMediaRenderView view, float x0From, float x1From, float x0To, float x1To) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0From, 300, 0));
+        // The second finger's pointer index, 1, is shifted into the action's index bits, as
+        // Android encodes a non-first ACTION_POINTER_DOWN.
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0From, x1From));
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_MOVE, x0To, x1To));
+        return down;
+    }
+
+    /**
+     * Ends a pinch: the second finger lifts, then the first finger's UP ends the gesture.
+     */
+    private static void liftFingers(HMMediaRenderView view, long down, float x0, float x1) {
+        view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, x1));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x0, 300, 0));
+    }
+
+    /**
      * Rereads the whole SDK log on each call and keeps the last matching line, so the result
      * reflects the most recent draw. If no line matches, the test fails.
      */
